When the launch screen has no ad to show, it waits a moment and then opens the main screen, and it does so even if the user has already left. Someone who backs out during that wait sees the app come up again, and someone who switches to another app can be interrupted or find the launch finished behind their back. Leaving for good should cancel the jump. Leaving temporarily should hold it until the user returns, and then take them to the main screen. Staying on the launch screen should work as it does now.

When there is nothing to show and flag is true, the launch screen hands UITask.postDelayed a Runnable with a delay of 1500. When it fires, that Runnable calls ActivityManager.startMainActivity(getActivity()) and then getActivity().finish(). Nothing is checked first, so it acts the same whether the user is still looking at the screen, has closed it, or has moved to another app.

The cause is that the decision to open the main screen is taken when the delay is set, while the state that should govern it is only known when the delay ends. Take a user who presses back 500 ms into the wait, and suppose that finishes the activity. At 1500 ms the Runnable still starts the main screen, so the app reopens about a second after being closed. With the new code the same Runnable calls jumpToMain, which sees isFinishing() return true and returns without starting anything.

A check on finishing alone is not enough. Pressing home does not finish the activity, and on recent Android versions pressing back on a launcher's root activity may only send the task to the background. In both cases isFinishing() is false while the screen is no longer visible. Today the start is attempted from the background at 1500 ms, where the platform may either bring the app forward or refuse the start, and the launch activity finishes either way. So I also need to know whether the activity is stopped, and to keep a jump that falls due in that state.

I track this with two booleans. stopped is set in onStop and cleared in onStart; mainJumpPending records that the delay ran out while the screen was stopped. For a user who presses home at 500 ms and returns at 5000 ms, the present code starts the main screen at 1500 ms. The new code sets mainJumpPending at 1500 ms, and onStart at 5000 ms clears it and opens the main screen at once. If the user returns at 1000 ms instead, stopped is already false when the delay ends, so the jump happens at 1500 ms as it does now.

I considered cancelling the callback when the screen goes away and scheduling it again on return. That would need a removal call on UITask, which I would have to check exists, or a separate handler, and it would restart the wait for someone who has already sat through it. Leaving the scheduling alone and deciding at the moment the delay ends is smaller and keeps the 1500 figure in one place. I also prefer stop to pause as the signal: a paused activity can still be visible, in split screen or under a dialog, and there the jump should go ahead.

Recreation is the other edge. If the activity is destroyed for a configuration change, the old instance is not finishing, yet its Runnable is still queued, and the replacement probably schedules its own. Today that could open the main screen twice. Checking isDestroyed() alongside isFinishing() drops the stale one, and because both flags are instance fields the new instance starts clean. The finishing check comes before the stopped check, so a closed activity never records a pending jump.

Both flags start out false, which means an activity that never stops takes the same path as before: start the main screen, then finish. That matters because existing tests launch this activity through Ui.start(AppStartActivity.class, null). The other branch, which leads to VipSplashActivity, has no delay and needs nothing. The class comment mentions the delayed jump, so it should also state when the jump is dropped or held.

Tests should reach the state with no ads and flag true, then cover four cases. Left alone past 1500 ms, the main screen starts once and the activity finishes. Finished before the delay ends, nothing starts. Stopped before the delay ends, nothing starts until onStart, which then starts it exactly once. Stopped and started again before the delay ends, the jump happens at the usual time and not earlier.

@@ -4,7 +4,8 @@
  * splash-ad fragments built from the saved ad configuration. The first queued fragment is shown at
  * once, and each AdShowErrorEntity event either advances to the next fragment after a failure or
  * ends the sequence and opens the main screen. With nothing to show, flag decides between a
- * delayed jump to the main screen and VipSplashActivity. Other events refresh the saved ad
+ * delayed jump to the main screen and VipSplashActivity; that jump is dropped once the activity is
+ * gone and waits for the user's return while it is stopped. Other events refresh the saved ad
  * configuration and a local ad list, and the interstitial-ad preference stays off while this
  * activity lives.
  */
@@ -69,6 +70,15 @@
      */
     private boolean flag = true;
 
+    /**
+     * True from onStop until the next onStart, that is, while the user cannot see this screen.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when the delayed jump came due while the screen was stopped. onStart then carries it out.
+     */
+    private boolean mainJumpPending = false;
+
     private void replaceFragment(Fragment fragment) {
         // commitAllowingStateLoss lets the replacement go ahead even when an event arrives after
         // onSaveInstanceState, at the cost of not restoring that transaction.
@@ -146,8 +156,7 @@
                             UITask.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ActivityManager.startMainActivity(getActivity());
-                                    getActivity().finish();
+                                    jumpToMain();
                                 }
                             }, 1500);
                         } else {
@@ -164,6 +173,37 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_appstart;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (mainJumpPending) {
+            mainJumpPending = false;
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Ends the wait of a launch without ads. Does nothing if the user has closed this screen, and
+     * leaves the jump to onStart if the screen is only in the background.
+     */
+    private void jumpToMain() {
+        // isDestroyed covers an instance replaced by a recreation, which is not finishing.
+        if (isFinishing() || isDestroyed()) return;
+        if (stopped) {
+            mainJumpPending = true;
+            return;
+        }
+        ActivityManager.startMainActivity(getActivity());
+        getActivity().finish();
     }
 
     @Override
